The 4.0.60 data migration empties the whole property table and then puts every row back, including the many settings it has no reason to touch. If anything fails between the clearing and the last insert, settings unrelated to the migration can be lost for good. The migration should leave rows it does not affect where they are, and write only the settings it adds or whose value really changes. The codes and values in the table after a successful run must be the same as today, including a single row for any code stored more than once.

The migration reads every row of `property` into `newProperties`, adds the derived settings to that same map, runs `DELETE FROM property`, and inserts the whole map again one entry at a time. For a successful run the result is right. What bothers me is the route: between the delete and the last insert, the only complete copy of the user's settings is a `HashMap` in memory.

On a connection that commits each statement by itself, an `SQLException` halfway through the insert loop leaves the table with whatever entries happened to come first in map iteration order. The lost rows need have nothing to do with biometrics. Whether the caller wraps this in a transaction still has to be checked, but nothing in this method asks for one, so I do not want a safe outcome to depend on it.

The cause is that one map plays two roles. `newProperties` holds both what was read and what the migration wants, so by the time of writing nobody can tell an untouched row from a new setting, and replacing everything is the only option left. If I keep the two apart, the write step knows exactly what to do. So `storedProperties` keeps what the table holds, and `derivedProperties` keeps only what the migration adds or changes.

The obvious alternative is to keep the clear-and-refill and put a transaction around it. That would protect the data, but it means switching the connection's auto-commit mode under a caller that may already be managing it, and every unaffected row would still be deleted and inserted for nothing. Writing only the difference removes the dangerous step itself and leaves transaction control with whoever owns the connection. It also works well inside a caller's transaction if there is one.

The separation has one subtle point. Today a stored row and a derived entry with the same code compete in one map, and whichever is put later wins. Say `FI1_U2_SAVEPASSWORD` is read with value 1 and a stored `FI1_U2_PASSWORD_AUTOCOMPLETE` with value 0 comes after it: the final value is 0. In the opposite read order it is 1. That rule may not be pretty, but changing it would change results.

To keep it, each row read first removes any derived entry under its own code and only then goes through classification. In the first order the derived 1 is dropped when the stored 0 arrives, and the row is left alone. In the second order the derived 1 is put last, differs from the stored 0, and becomes an update. Both outcomes match what the single map gives now.

The biometric passes run after all rows are read, so whatever they put into `derivedProperties` takes precedence over stored values, as it does today. The order of the two calls stays: the fingerprint pass goes first, so a non-null password from the second pass still wins for a shared prefix. The methods that add entries keep their logic and simply receive the map of derived entries instead of the combined one.

Writing then has three cases per derived entry. A code absent from `storedProperties` is inserted. A stored code with a different value is updated. A stored code with an equal value causes no statement at all. I test presence with `containsKey` rather than a null result from `get`, because a row may exist with a null value, and inserting a second row for it would be wrong. The values go through `Objects.equals` for the same reason.

A concrete run shows the difference. Suppose the table holds `theme` = dark, `FI1_U2_SAVEPASSWORD` = 1 and `FI1_U2_PASSWORD` = old, plus the rows that produce the non-fingerprint pair (u1, pw), with u1 resolving to `FI1_U2_`. Today all of these rows are deleted and reinserted together with the new settings. If the insert of `theme` is the one that fails, dark is gone.

With the separate maps, the derived entries are `FI1_U2_PASSWORD_AUTOCOMPLETE`, `FI1_U2_eyeverifyEnabled`, `FI1_U2_requestBiometricOnStartup` and `FI1_U2_SAVEPASSWORD`, all 1, and `FI1_U2_PASSWORD` = pw. The first three are inserted, `FI1_U2_SAVEPASSWORD` already equals 1 and is skipped, and `FI1_U2_PASSWORD` is updated from old to pw. No statement names `theme`, so no failure here can cost it. The final codes and values are those of today's run.

Clearing the table has a side effect I must not lose: if a code is stored in several rows, the map keeps the last value read and the refill writes one row. Probably `code` is unique in the schema and this never happens, but I cannot conclude that from the queries. So I record repeated codes while reading, and for each of them delete its rows and insert one with the final value straight away. The derived value is used if there is one, otherwise the last stored one. Taking that entry out of `derivedProperties` keeps the second loop from inserting it again.

A failure partway can still leave some derived settings written and others not, when each statement commits by itself. That is much milder than today, since unaffected rows survive. The one remaining gap is a repeated code between its delete and its insert, which lie next to each other. A caller that wants all or nothing can still use a transaction around the call.

Two small effects go with this. Should the table have columns besides `code` and `value`, the present refill drops their contents, while rows left in place now keep them, and updated rows do too. The select statement and its result set are also closed before the first write, because the delete no longer borrows that statement. The signature and the exceptions passed to the caller do not change, but the comments describing the clear and refill have to be corrected with the code.

Tests should compare the full table contents after a run for the example above, and check that a table without relevant codes gets no writes. They should cover both read orders of `FI1_U2_SAVEPASSWORD` and a stored `FI1_U2_PASSWORD_AUTOCOMPLETE`, a code whose stored value is null, and a code present twice ending as one row with the last value. The most valuable one makes an insert fail and then asserts that `theme` = dark is still there.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the key-value property table in one pass: it reads every row into a map, classifies
- * each code and adds derived biometric settings, then clears the table and refills it from the
- * map. Rows whose code contains SAVEPASSWORD also gain a PASSWORD_AUTOCOMPLETE copy. User id rows
+ * Migrates the key-value property table in place: it reads every row into a map, classifies each
+ * code and collects derived biometric settings separately, then writes only the settings that are
+ * missing from the table or stored with another value. All other rows stay untouched. Rows whose
+ * code contains SAVEPASSWORD also gain a PASSWORD_AUTOCOMPLETE copy. User id rows
  * matching the OFX or Orpheus patterns record which code prefix belongs to which user id.
  * Fingerprint and other biometric rows are grouped into user-name and password pairs, and each
  * pair whose user name resolves to a known prefix gets its enable flag, startup prompt and saved
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.MutablePair;
@@ -72,12 +76,17 @@
     }
 
     /**
-     * Reads the whole table before writing anything, so the classification sees every row; the
-     * same Statement serves both the select and the delete, and any SQLException reaches the
-     * caller.
+     * Reads the whole table before writing anything, so the classification sees every row, and
+     * closes the select before the first write. Rows the migration does not affect are never
+     * deleted or rewritten. Any SQLException reaches the caller, who also decides whether the
+     * writes belong to a transaction.
      */
     public static void migrateData4_0_60(Connection connection) throws SQLException {
-        Map<String, String> newProperties = new HashMap<>();
+        // What the table holds before the migration, and the codes it holds more than once.
+        Map<String, String> storedProperties = new HashMap<>();
+        Set<String> repeatedCodes = new HashSet<>();
+        // Only what the migration itself wants to see in the table.
+        Map<String, String> derivedProperties = new HashMap<>();
 
         Map<String, String> ofxPrefixes = new HashMap<>();
         Map<String, String> orpheusPrefixes = new HashMap<>();
@@ -91,38 +100,75 @@
                     String code = propertiesTable.getString("code");
                     String value = propertiesTable.getString("value");
 
-                    // Every row is kept under its own code before classification adds derived
-                    // entries; when a derived code equals a real one, whichever is put later wins.
-                    newProperties.put(code, value);
-
-                    putValueToAppropriateMap(newProperties, ofxPrefixes, orpheusPrefixes,
+                    // For a code stored in several rows the value read last counts.
+                    if (storedProperties.containsKey(code)) {
+                        repeatedCodes.add(code);
+                    }
+                    storedProperties.put(code, value);
+
+                    // When a derived code equals a real one, whichever comes later wins, so a row
+                    // discards an entry derived for its code from an earlier row.
+                    derivedProperties.remove(code);
+
+                    putValueToAppropriateMap(derivedProperties, ofxPrefixes, orpheusPrefixes,
                             fingerprintUsers, biometricUsers, code, value);
                 }
             }
-
-            // Runs only after all rows are read, because a user id row may come after the rows
-            // that reference it. The fingerprint pass runs first, so where both passes resolve to
-            // the same prefix, the biometric pass's non-null password wins.
-            setPropertiesForBiometricUsers(newProperties, ofxPrefixes, orpheusPrefixes, fingerprintUsers, true);
-            setPropertiesForBiometricUsers(newProperties, ofxPrefixes, orpheusPrefixes, biometricUsers, false);
-
-            // clear "property" table
-            sqlCmdsSelect.executeUpdate("DELETE FROM property");
-
-            // inserting to "property" table
-            try (PreparedStatement sqlCmdsInsert = connection.prepareStatement("INSERT INTO property (code, value) VALUES (?, ?)")) {
-                // Re-inserts every original and derived entry after the delete, in HashMap
-                // iteration order, so rows go in no particular order.
-                for (Map.Entry<String, String> entry : newProperties.entrySet()) {
-                    sqlCmdsInsert.setString(1, entry.getKey());
-                    sqlCmdsInsert.setString(2, entry.getValue());
-
-                    // Executed once per entry, reusing the single prepared statement with new
-                    // parameters.
-                    sqlCmdsInsert.execute();
+        }
+
+        // Runs only after all rows are read, because a user id row may come after the rows
+        // that reference it. The fingerprint pass runs first, so where both passes resolve to
+        // the same prefix, the biometric pass's non-null password wins.
+        setPropertiesForBiometricUsers(derivedProperties, ofxPrefixes, orpheusPrefixes, fingerprintUsers, true);
+        setPropertiesForBiometricUsers(derivedProperties, ofxPrefixes, orpheusPrefixes, biometricUsers, false);
+
+        writeChangedProperties(connection, storedProperties, repeatedCodes, derivedProperties);
+    }
+
+    /**
+     * Brings the table from its stored state to the migrated one. Codes stored more than once are
+     * reduced to a single row; apart from that only derived entries that are missing or have
+     * another value cause a write. Entries of repeated codes are taken out of derivedProperties.
+     */
+    private static void writeChangedProperties(Connection connection, Map<String, String> storedProperties,
+                                               Set<String> repeatedCodes, Map<String, String> derivedProperties) throws SQLException {
+        try (PreparedStatement sqlCmdsDelete = connection.prepareStatement("DELETE FROM property WHERE code = ?");
+             PreparedStatement sqlCmdsInsert = connection.prepareStatement("INSERT INTO property (code, value) VALUES (?, ?)");
+             PreparedStatement sqlCmdsUpdate = connection.prepareStatement("UPDATE property SET value = ? WHERE code = ?")) {
+            for (String code : repeatedCodes) {
+                // Removing the derived entry keeps the loop below from writing this code again.
+                String value = derivedProperties.containsKey(code)
+                        ? derivedProperties.remove(code)
+                        : storedProperties.get(code);
+
+                // The insert follows its delete directly, so at most this one code is missing if
+                // the insert fails.
+                executeWith(sqlCmdsDelete, code);
+                executeWith(sqlCmdsInsert, code, value);
+            }
+
+            for (Map.Entry<String, String> entry : derivedProperties.entrySet()) {
+                String code = entry.getKey();
+                String value = entry.getValue();
+
+                // containsKey, because a row may be stored with a null value.
+                if (!storedProperties.containsKey(code)) {
+                    executeWith(sqlCmdsInsert, code, value);
+                } else if (!Objects.equals(storedProperties.get(code), value)) {
+                    executeWith(sqlCmdsUpdate, value, code);
                 }
             }
         }
+    }
+
+    /**
+     * Runs a prepared statement once, binding the parameters in the order given.
+     */
+    private static void executeWith(PreparedStatement statement, String... parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setString(i + 1, parameters[i]);
+        }
+        statement.execute();
     }
 
     /**
@@ -130,7 +176,7 @@
      * call, so a code containing SAVEPASSWORD is never treated as a user id, and OFX is tested
      * before Orpheus.
      */
-    private static void putValueToAppropriateMap(Map<String, String> newProperties, Map<String, String> ofxPrefixes,
+    private static void putValueToAppropriateMap(Map<String, String> derivedProperties, Map<String, String> ofxPrefixes,
                                                  Map<String, String> orpheusPrefixes, Map<String, MutablePair<String, String>> fingerprintUsers,
                                                  Map<String, MutablePair<String, String>> biometricUsers, String code, String value) {
         // "…SAVEPASSWORD" -> "…PASSWORD_AUTOCOMPLETE"
@@ -138,7 +184,7 @@
         if (i != -1) {
             // For example, FI1_U2_SAVEPASSWORD yields FI1_U2_PASSWORD_AUTOCOMPLETE with the same
             // value.
-            newProperties.put(code.substring(0, i) + "PASSWORD_AUTOCOMPLETE", value);
+            derivedProperties.put(code.substring(0, i) + "PASSWORD_AUTOCOMPLETE", value);
             return;
         }
 
@@ -181,10 +227,10 @@
     }
 
     /**
-     * Resolves each grouped user to a code prefix and writes enable settings under it, overwriting
-     * any existing rows with the same codes.
-     */
-    private static void setPropertiesForBiometricUsers(Map<String, String> newProperties, Map<String, String> ofxPrefixes,
+     * Resolves each grouped user to a code prefix and collects enable settings under it; they take
+     * precedence over stored rows and earlier derived entries with the same codes.
+     */
+    private static void setPropertiesForBiometricUsers(Map<String, String> derivedProperties, Map<String, String> ofxPrefixes,
                                                        Map<String, String> orpheusPrefixes, Map<String, MutablePair<String, String>> users,
                                                        boolean isFingerprint) {
         for (MutablePair<String, String> g : users.values()) {
@@ -200,20 +246,20 @@
 
             // The flag name is the only output that differs between the two passes.
             if (isFingerprint) {
-                newProperties.put(prefix + "fingerprintEnabled", "1");
+                derivedProperties.put(prefix + "fingerprintEnabled", "1");
             } else {
-                newProperties.put(prefix + "eyeverifyEnabled", "1");
+                derivedProperties.put(prefix + "eyeverifyEnabled", "1");
             }
 
             // For example, the pair (u1, pw) with u1 -> FI1_U2_ writes FI1_U2_fingerprintEnabled,
             // FI1_U2_requestBiometricOnStartup and FI1_U2_SAVEPASSWORD as "1", and FI1_U2_PASSWORD
             // as pw.
-            newProperties.put(prefix + "requestBiometricOnStartup", "1");
-            newProperties.put(prefix + "SAVEPASSWORD", "1");
+            derivedProperties.put(prefix + "requestBiometricOnStartup", "1");
+            derivedProperties.put(prefix + "SAVEPASSWORD", "1");
             // A group with only a user id row writes no PASSWORD entry, which leaves any existing
             // one unchanged.
             if (g.getRight() != null) {
-                newProperties.put(prefix + "PASSWORD", g.getRight());
+                derivedProperties.put(prefix + "PASSWORD", g.getRight());
             }
         }
     }
